The chords model factory checks its providers only with assert statements. With assertions disabled, which is the usual runtime setting, a null provider is accepted silently and only fails later, inside get(), as an unexplained NullPointerException. A provider that hands back null is never checked at all: the null goes straight into GuitarModule.provideChordsModel and breaks somewhere inside the model. Both cases should fail at once, whatever the JVM flags, and the message should name the missing dependency. That way a wiring mistake in the scene component is obvious instead of surfacing deep in the chord screen.

Today the private constructor guards each argument with an assert before storing it. Its own comment admits the weakness. Asserts run only when the JVM has assertions enabled. Otherwise a null provider is stored as is, and the failure is deferred to the first get() call, where dereferencing the provider throws NullPointerException. By then the stack trace points into get(), not at whoever called create() with the bad argument. The exception carries no message saying which of the four providers was missing.

The second gap is in get() itself. It calls chordsSourceProvider.get(), emptyChordSourceProvider.get(), strummingRepoProvider.get() and settingsProvider.get() inline as arguments to GuitarModule.provideChordsModel. Nothing looks at what they return. Only the final model is checked, with Preconditions.checkNotNull and the message "Cannot return null from a non-@Nullable @Provides method". If any provider yields null, that null becomes a constructor argument of the model. The failure, if any, then appears later and far from its cause. Worse, it may not fail at all until the chord screen touches that dependency.

Both are invalid-input cases for this factory specifically: its inputs are the four providers and the four values they produce. So I want create() to reject a null provider unconditionally and name the parameter. I also want get() to reject a null dependency before building the model and name that dependency.

For the constructor I replace each assert with Preconditions.checkNotNull(value, message). It is already imported and already called with exactly this two-argument shape further down the file. It returns its argument, so each field assignment and its check collapse into one statement. That keeps the style of the surrounding code and avoids pulling in java.util.Objects for the same job. The explanatory comment above the asserts becomes false once they are gone, so it is rewritten to say the checks are unconditional.

The module argument needs a moment's thought. get() calls provideChordsModel statically, so a null module is never dereferenced today and currently survives when assertions are off. The assert, though, states plainly that null is not a valid module. The scene component builder passes its real module into create(). So rejecting null there breaks no legitimate caller. It just makes the stated contract hold in every JVM configuration.

For get() I pull each dependency into a local first and check it, then pass the locals to provideChordsModel. Repeating a checkNotNull around four inline provider calls would bury the method call. So I add a small private static generic helper, resolve. It calls provider.get() and wraps the result in checkNotNull with a message of the form "<name> provider returned null". It is private, so nothing outside the class depends on its name. The final checkNotNull on the model and its message stay exactly as they are.

I considered doing the provider checks in create() instead of the constructor, since create() is the public entry point. But the constructor is the single place every instance passes through, and that is where the asserts already live. Keeping the checks there means the field assignments and their validation stay together. I also considered leaving the asserts and adding explicit checks beside them, but that duplicates every condition for no gain.

One ordering detail changes and has to be stated. The providers are still queried left to right, chords source first and settings last. Previously all four were always queried before provideChordsModel ran, even if an early one returned null. Now a null from an early provider stops get() immediately, and the later providers are not asked. For a factory that creates nothing until all four are present, that is the behaviour I want. The comment in get() is updated to say that results are checked as they are resolved.

Two examples make the difference concrete. Suppose create(module, null, emptyChordSource, strummingRepo, settings) is called with assertions off. Today it returns a factory, and the first get() throws a NullPointerException from calling get() on the null chordsSourceProvider. After the change, create() itself throws NullPointerException with the message "chordsSourceProvider must not be null". Now suppose all providers are non-null but settingsProvider.get() returns null. Today provideChordsModel receives a null AppPreferences, and the outcome depends on what the model does with it. After the change, get() throws NullPointerException with "settings provider returned null", and provideChordsModel is never called.

Callers that pass valid providers see no difference: the same model is built from the same four values in the same order, and a null model is still rejected with the same message. The only visible changes are earlier, named exceptions for inputs that were already wrong. The header comment and the create() javadoc get a sentence each so the documented contract matches. The javadoc currently says only that the providers are stored, and it should now say that null arguments are refused.

A test should pin down that create() throws NullPointerException for each of the five null arguments in turn, with assertions disabled, and that each message names the right parameter. It should check that a provider returning null makes get() throw with that dependency's name, and that the later providers are not queried. It should also check that a fully valid setup still returns a new model on every get() call.

@@ -2,7 +2,9 @@
  * Builds a chords model on request. It pulls a chords-list source, an empty-chord source, a
  * strumming repository and app preferences from four injected providers and passes them to
  * GuitarModule.provideChordsModel. Nothing is cached, so every get() call asks all four providers
- * again and yields a new ChordsModelImpl.
+ * again and yields a new ChordsModelImpl. Null providers are refused when the factory is created,
+ * and a provider that yields null makes get() fail with a message naming that dependency instead
+ * of handing null on to the model.
  */
 package com.dradario.guitar.di.factory;
 
@@ -47,39 +49,53 @@
             Provider<Repository<StrummingPlayer>> strummingRepoProvider,
             Provider<AppPreferences> settingsProvider
     ) {
-        // These asserts run only when the JVM has assertions enabled. Without them, a null
-        // provider is stored as is and throws NullPointerException the first time get()
-        // dereferences it.
-        assert module != null;
-        this.module = module;
-        assert chordsSourceProvider != null;
-        this.chordsSourceProvider = chordsSourceProvider;
-        assert emptyChordSourceProvider != null;
-        this.emptyChordSourceProvider = emptyChordSourceProvider;
-        assert strummingRepoProvider != null;
-        this.strummingRepoProvider = strummingRepoProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
+        // Checked unconditionally, whether or not the JVM has assertions enabled, so a missing
+        // argument is reported here with its name instead of surfacing later as a bare
+        // NullPointerException inside get().
+        this.module = Preconditions.checkNotNull(module, "module must not be null");
+        this.chordsSourceProvider = Preconditions.checkNotNull(
+                chordsSourceProvider, "chordsSourceProvider must not be null");
+        this.emptyChordSourceProvider = Preconditions.checkNotNull(
+                emptyChordSourceProvider, "emptyChordSourceProvider must not be null");
+        this.strummingRepoProvider = Preconditions.checkNotNull(
+                strummingRepoProvider, "strummingRepoProvider must not be null");
+        this.settingsProvider = Preconditions.checkNotNull(
+                settingsProvider, "settingsProvider must not be null");
     }
 
     @Override
     public ChordsModel get() {
-        // The four providers are queried left to right on each call. checkNotNull throws
+        // The four providers are queried left to right on each call, and each result is checked
+        // as it is resolved, so a provider that yields null stops get() with that dependency's
+        // name and the remaining providers are not queried. checkNotNull also throws
         // NullPointerException with the given message if provideChordsModel returns null, so
         // callers never receive null.
+        ChordSource<List<Chord>> chordsSource = resolve(chordsSourceProvider, "chordsSource");
+        ChordSource<Chord> emptyChordSource = resolve(emptyChordSourceProvider, "emptyChordSource");
+        Repository<StrummingPlayer> strummingRepo = resolve(strummingRepoProvider, "strummingRepo");
+        AppPreferences settings = resolve(settingsProvider, "settings");
         return Preconditions.checkNotNull(
                 GuitarModule.provideChordsModel(
-                        chordsSourceProvider.get(),
-                        emptyChordSourceProvider.get(),
-                        strummingRepoProvider.get(),
-                        settingsProvider.get()
+                        chordsSource,
+                        emptyChordSource,
+                        strummingRepo,
+                        settings
                 ), "Cannot return null from a non-@Nullable @Provides method"
         );
     }
 
     /**
+     * Asks the provider for one dependency and rejects a null result, naming the dependency in
+     * the exception message.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        return Preconditions.checkNotNull(provider.get(), name + " provider returned null");
+    }
+
+    /**
      * Static entry point in place of the private constructor. It only stores the providers, so no
-     * dependency is resolved until get() runs.
+     * dependency is resolved until get() runs. Every argument must be non-null; a null one
+     * throws NullPointerException naming the parameter.
      */
     public static Factory<ChordsModel> create(
             GuitarModule module,
